Saving a collection from the edit dialog gives no sign that work is in progress, and the form stays fully usable until the result arrives. Tapping save twice on a slow connection starts two saves, so a new collection can be created twice, and changes typed after the tap are silently left out. While a save is running, the save control, the name field and the public switch should be disabled, and further save clicks should do nothing. When the save succeeds, fails or is cancelled, each control should return to the state it had before.

Case 6 of onClick is the save handler for the collection dialog. It takes the TranslationFragment target, reads the name, assembles a Single for the create or update, and subscribes a ConsumerSingleObserver to it. The observer then goes into the dialog's disposables. Nothing between the click and the result touches the form, and nothing at the top of the branch asks whether an earlier save is still going. The only thing that ends a save early is disposing that composite.

Take a user who types Recipes and taps save twice while the network is slow. Under the present code the first click subscribes one observer and the second click subscribes another, each to its own Single. Both end up in disposables, and both results reach PageType or SwitchConsumer. For a new collection that means two creations called Recipes. Offline is probably no better, because the second click goes through the local collections cache in the same way as the first. For an existing collection the second update is mostly wasted work, but the handlers still run twice.

The second awkwardness is quieter. The name is read once, at the moment of the click. If the user changes it to Recipes 2024 while the request is running, the field shows the new text and the save carries the old one. An editable field during a save promises something the handler does not deliver, so I want the whole form locked and not just the save control.

The wanted behaviour therefore has two halves: the three views that make up the form are disabled while a save runs, and a click that arrives anyway is ignored. With that in place, the double tap on Recipes gives one subscription, one observer in disposables and one call to the result handler. The second tap either lands on a disabled view or stops at the check at the top of the branch.

I do need that check as well as the disabling. Android posts the click handler to the main thread queue after the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click still runs. Without the check, that late click would also spoil the restoring: it would record all three views as disabled, and when its own save finished it would put them back to disabled, leaving the form dead. The check closes both holes at once.

For the check I keep the last observer in a pendingSave field and ask isDisposed. ConsumerSingleObserver marks itself disposed when it receives a success or an error, and also when someone disposes it, so one question covers all three endings. A plain boolean would have to be reset by hand on each of those paths. The composite itself cannot answer, because it only tells whether it has been disposed as a whole. The field needs no synchronisation, since it is read and written only inside onClick, which runs on the main thread.

For restoring the form I use doFinally on the observed Single. It fires on success, on error and on disposal, exactly once per subscription. Putting the work into PageType and SwitchConsumer would mean touching two classes that are probably shared by other screens, and it would still miss cancellation. Because doFinally sits below observeOn, the success and error cases restore the views on the main thread, after the consumer has been called. In the cancelled case it runs on whichever thread disposes, which is probably the main thread as part of the dialog's teardown; that is worth checking.

The enabled state is recorded and put back, not simply set to true. The dialog may have its own reason to keep the public switch disabled, and a save should not override it. If the save control and the name field are enabled and the switch is not, the recorded values are true, true and false. During the save all three are false, and afterwards they are true, true and false again. A blind reset would leave the switch enabled. One small limit is that TextInputLayout hands its enabled state on to its children, so the name field is restored as a unit.

The timing of the lock matters too. I take it immediately before subscribing, when the Single and the consumers already exist. If anything fails while the request is being assembled, the form has not been locked, so it cannot get stuck that way. If the composite happens to be disposed already, adding the observer disposes it at once, doFinally runs, and the views come back.

After an error the user gets the form back with the typed name still in it and can try again, since pendingSave is disposed by then and the check lets the click through. After a success the dialog probably closes, and enabling its views again does no harm. If the dialog's view is rebuilt during a save, a new listener with an empty pendingSave is probably attached, so the lock does not carry over. I accept that here, because remembering a save beyond the view belongs in the dialog.

Other screens should not notice any of this. The onboarding, filter, article details and overlay code construct the listener with types 3, 4, 5 and 8, and the constructor keeps its parameters and meaning. The new field stays null for them, and only case 6 reads it. The description at the top of the class does need a sentence about the lock, because it explains what that branch does in some detail.

A test should use a Single that completes on demand. It should pin down that two clicks in a row lead to one subscription and that the three views are disabled meanwhile. It should also cover success, error and disposal each bringing back the earlier states, including a switch that starts out disabled. A last case should fail the first save and confirm that the next click starts a second one.

@@ -4,7 +4,8 @@
  * view model or view. Case 6 checks a collection name, then creates or updates the collection:
  * over REST when online, or through the local collections cache when offline. That branch builds
  * an RxJava Single, runs a loader callback on success, switches to the main thread and adds the
- * subscription to the dialog's disposables, so disposing them cancels it.
+ * subscription to the dialog's disposables, so disposing them cancels it. While such a save runs,
+ * the form is disabled and further save clicks are ignored.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -50,6 +51,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -73,6 +76,12 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Observer of the last collection save started by case 6, or null before the first one. It is
+     * disposed once that save has succeeded, failed or been cancelled; until then the save is
+     * still running.
+     */
+    private Disposable pendingSave;
 
     @Override
     public final void onClick(View view) {
@@ -131,6 +140,11 @@
                         .create(articleDetailsView.getContext(), null, articleDetailsView.getContext().getString(R.string.translation_disclaimer)).show();
                 return;
             case 6:
+                // One save at a time. A click that was already queued when the form got disabled
+                // still arrives here and must not start a second save.
+                if (this.pendingSave != null && !this.pendingSave.isDisposed()) {
+                    return;
+                }
                 TranslationFragment collectionEditDialog = (TranslationFragment) target;
                 // Trimming makes a whitespace-only name count as empty, e.g. "  News " is saved as
                 // "News" and "   " is rejected.
@@ -215,7 +229,14 @@
                     // ConsumerSingleObserver hands the success value to PageType and any error to
                     // SwitchConsumer, both on the main thread.
                     ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(pageType, switchConsumer);
-                    observed.subscribe(consumerObserver);
+                    // The form is locked only now, when nothing before the subscription can fail
+                    // any more and leave it disabled.
+                    SaveFormLock formLock = new SaveFormLock(view, collectionEditDialog.nameInputLayout, collectionEditDialog.publicSwitch);
+                    formLock.lock();
+                    // doFinally unlocks the form on success, on error and when the observer is
+                    // disposed. After a result it runs on the main thread, behind the consumers.
+                    observed.doFinally(formLock).subscribe(consumerObserver);
+                    this.pendingSave = consumerObserver;
                     // Tracking the observer in the dialog's CompositeDisposable lets disposing it
                     // cancel the pending request or cache work.
                     disposables.add(consumerObserver);
@@ -238,4 +259,38 @@
         this.actionType = type;
         this.target = target;
     }
+
+    /**
+     * Disables the views of the collection form while a save runs. Running the action gives each
+     * view back the enabled state it had when the lock was created.
+     */
+    private static final class SaveFormLock implements Action {
+        private final View[] views;
+        /**
+         * Enabled state of each view before the save, in the order of views. A view that was
+         * already disabled for another reason stays disabled afterwards.
+         */
+        private final boolean[] enabledBefore;
+
+        SaveFormLock(View... views) {
+            this.views = views;
+            this.enabledBefore = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                this.enabledBefore[i] = views[i].isEnabled();
+            }
+        }
+
+        void lock() {
+            for (View lockedView : this.views) {
+                lockedView.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].setEnabled(this.enabledBefore[i]);
+            }
+        }
+    }
 }
